The notification service tests only try two shapes of message: one with both texts in data keys, and one with both texts in the notification payload. A message with only one of the two data keys is never fed in. So a service that picks its title and body as a pair, instead of each on its own, would still pass. The console-message case also stops at title and text, and never checks that it is high priority and opens the main screen.

The tests should cover mixed messages in both directions and hold every posted notification to the same priority, channel and tap-target rules. Payload-only messages sent without permission should be covered too.

The test class today sends messages built by `message(boolean)`. That helper always puts a "title" of "New wallpapers" and a "body" of "Take a look" in the data keys, and with `true` it adds "gcm.n.e" and a payload title. The first test adds an inline `Bundle` for a console message that has only "gcm.n.e", "gcm.n.title" and "gcm.n.body". Between them, these cover two cases: both texts taken from data, and both texts taken from the payload. The header promises more than that. It says title and body come from the data keys when present and from the payload otherwise, and nothing pins down that each text makes this choice separately.

That gap matters. A service that tests only whether a "title" data key exists and then reads both texts from the same source would pass both current cases. Take a message with a data title of "New wallpapers", no "body" data key, and a payload body of "A new city wallpaper". A pairwise implementation would probably post "New wallpapers" over an empty or null text. The intended rule gives "New wallpapers" over "A new city wallpaper". The reverse case has no data title, a data body of "Take a look", and a payload title of "Weekly pick". The correct result is "Weekly pick" over "Take a look". No current test sends either message, so neither behaviour is held.

The second weakness is uneven checking. Only the first notification is checked for `Notification.PRIORITY_HIGH`, a channel of `IMPORTANCE_HIGH`, and a content intent that wraps an intent for `MainActivityMate`. The console notification is read and checked for title and text only. If the fallback path posted on a different channel or without a content intent, nothing would fail. Those three checks belong to every posted notification, so I want them in one place that every test can call.

I plan two small instance helpers next to the message builder. The first asserts that exactly one notification has been posted and returns it. It is the same size check plus `get(0)` the first test does today, written once. The second holds the priority, channel-importance and saved-intent checks, together with the comments that explain them: the PendingIntent shadow exposes the wrapped intent, and both priority and importance must be high. The first test then calls them instead of spelling the checks out, so none of its assertions go away or get weaker. The console part of that test gains the helper call as well, which is a stricter check, not a looser one.

For building messages I add a second `message` overload that takes four strings: data title, data body, payload title and payload body, where null means the key is left out. It always sets "gcm.n.e" to "1", because every case using it needs a notification payload. I keep `message(boolean)` unchanged. The first test's comment depends on its fixed payload title of "payload title" differing from the data title, and the no-permission test depends on its data-only form. Rewriting those callers onto the new overload would only shuffle working code. The inline console `Bundle` in the first test becomes a call to the new overload with two nulls. It produces the same three keys, and the reader sees at a glance which fields exist.

I considered moving the console half of the first test into its own method so it starts from an empty notification manager. That test reads `get(0)` after two messages have been posted. Whatever that implies about replacement or ordering is something the test asserts today, and I do not want to drop it. So the sequence stays as it is. The mixed cases get their own methods instead. Since JUnit builds a fresh instance per test, each starts with a newly set-up service and no notifications, and `onlyPosted()` can assert a count of exactly one without guessing about earlier posts.

Each mixed test also sets the competing payload field to a distinct value. These are "payload title" in the first and "payload body" in the second. A leak of the wrong source then shows up as that text instead of passing by coincidence. Each test checks title, text and the shared high-priority and main-screen rules. The names say which half comes from where, matching the style of the existing method names.

The no-permission test deserves one more case. Today it sends only a full data-plus-payload message before granting permission. A console-style message carries nothing in data and reaches the payload path. The permission gate has to hold there too, so I send `message(null, null, "Weekly pick", "A new city wallpaper")` before the grant and assert the list is still empty. This sits before the existing grant, so the later data-only check keeps its meaning.

The class comment needs a small rewording. It should state plainly that each text takes its own data key when present, so one message may mix sources. The rest of the comment stays as it is, and `Bundle` stays imported because both builders use it. No production code changes. The new tests use only calls the file already makes: `shadowOf` on the application and the manager, `getNotificationChannel`, `getSavedIntent` on the PendingIntent shadow, `RemoteMessage` over a `Bundle`, and the two JUnit assertions already imported.

One thing still has to be checked: whether the service really resolves each field on its own. The header says so, which is why the tests assert it. If it does not, the new mixed tests fail, and that is exactly the mismatch they exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Feeds messages to FirebaseNotificationServiceMate and checks what it posts. A notification is
  * posted only when POST_NOTIFICATIONS is granted and the message carries a notification payload.
- * Its title and body come from the data keys when present and from the payload otherwise. It is
- * posted as high priority on a high-importance channel and opens MainActivityMate when tapped.
+ * Its title and body each come from their own data key when present and from the payload
+ * otherwise, so one message may mix the two. It is posted as high priority on a high-importance
+ * channel and opens MainActivityMate when tapped.
  * JUnit builds a new instance per test, so each test gets a freshly set-up service.
  */
 package com.huawei.mate10.wallpaper.services;
@@ -48,15 +49,31 @@
         return new RemoteMessage(b);
     }
 
-    @Test
-    public void messagePostsDataTitleAndBodyOnHighChannelOpeningMainScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        service.onMessageReceived(message(true));
+    // Builds a notification message; a null argument leaves that data key or payload field out.
+    private static RemoteMessage message(String dataTitle, String dataBody, String payloadTitle, String payloadBody) {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        if (payloadTitle != null) {
+            b.putString("gcm.n.title", payloadTitle);
+        }
+        if (payloadBody != null) {
+            b.putString("gcm.n.body", payloadBody);
+        }
+        if (dataTitle != null) {
+            b.putString("title", dataTitle);
+        }
+        if (dataBody != null) {
+            b.putString("body", dataBody);
+        }
+        return new RemoteMessage(b);
+    }
 
+    private Notification onlyPosted() {
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("New wallpapers", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Take a look", n.extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private void assertHighPriorityOpeningMainScreen(Notification n) {
         // Both the notification priority and its channel's importance must be high.
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(n.getChannelId()).getImportance());
@@ -64,23 +81,61 @@
         // targets the main screen.
         assertEquals(MainActivityMate.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // A console message carries its texts in the notification payload only.
-        Bundle console = new Bundle();
-        console.putString("gcm.n.e", "1");
-        console.putString("gcm.n.title", "Weekly pick");
-        console.putString("gcm.n.body", "A new city wallpaper");
-        // With no "title" or "body" data keys, title and text fall back to the payload's.
-        service.onMessageReceived(new RemoteMessage(console));
+    @Test
+    public void messagePostsDataTitleAndBodyOnHighChannelOpeningMainScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message(true));
+
+        Notification n = onlyPosted();
+        assertEquals("New wallpapers", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Take a look", n.extras.getString(Notification.EXTRA_TEXT));
+        assertHighPriorityOpeningMainScreen(n);
+
+        // A console message carries its texts in the notification payload only. With no "title"
+        // or "body" data keys, title and text fall back to the payload's.
+        service.onMessageReceived(message(null, null, "Weekly pick", "A new city wallpaper"));
         n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Weekly pick", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new city wallpaper", n.extras.getString(Notification.EXTRA_TEXT));
+        // The fallback notification is posted the same way as the first one.
+        assertHighPriorityOpeningMainScreen(n);
+    }
+
+    @Test
+    public void dataTitleCombinesWithPayloadBody() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Only the title has a data key, so the body falls back to the payload while the data
+        // title still beats the payload title.
+        service.onMessageReceived(message("New wallpapers", null, "payload title", "A new city wallpaper"));
+
+        Notification n = onlyPosted();
+        assertEquals("New wallpapers", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new city wallpaper", n.extras.getString(Notification.EXTRA_TEXT));
+        assertHighPriorityOpeningMainScreen(n);
+    }
+
+    @Test
+    public void payloadTitleCombinesWithDataBody() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Only the body has a data key, so the title falls back to the payload while the data
+        // body still beats the payload body.
+        service.onMessageReceived(message(null, "Take a look", "Weekly pick", "payload body"));
+
+        Notification n = onlyPosted();
+        assertEquals("Weekly pick", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Take a look", n.extras.getString(Notification.EXTRA_TEXT));
+        assertHighPriorityOpeningMainScreen(n);
     }
 
     @Test
     public void nothingPostedWithoutPermissionOrNotificationPayload() {
         // Nothing is granted yet, so even a full message posts nothing.
         service.onMessageReceived(message(true));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // A payload-only console message is held back by the same missing permission.
+        service.onMessageReceived(message(null, null, "Weekly pick", "A new city wallpaper"));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
